IconButtonData carries an isDismissAction flag, and its printed form reports it, yet no caller can set it or read it: every icon button is described as a non-dismissing one. A card's close button therefore looks the same as any other icon button. Let a button be created as a dismiss action, and let code holding the data find out whether it is one. Two buttons that differ only in this respect must not be equal, and the hash and printed text should reflect the real value. Buttons built the way they are today must stay non-dismissing, with the same hash and text.

The class has a field for the dismiss state, but it is a constant in practice. The only constructor takes icon, tooltipLabel, ariaLabel and iconButtonVariant, and then assigns isDismissAction to false. The field is also private, so even a correct value would be of no use to anyone drawing the button. The concept is modelled, printed and hashed, but it cannot carry information.

The constant has spread into the three methods that describe the value. The equals method skips the flag, and its comment justifies that by saying the flag never differs. The hashCode method ends in a literal 1237, the hash of false, and toString appends the fixed text ", isDismissAction=false)". Each of these is right today only because the flag cannot vary. Once it can, all three become wrong together, so they have to move in the same step as the constructor.

I add a second constructor with a trailing boolean and keep the four-argument one, which delegates with false. Replacing the existing signature would break any code that builds a button today, and such code probably exists elsewhere. The alternative of a mutable field with a setter does not fit: every field here is final, and a value whose hash changes after it has been stored in a map or set is a trap. Delegation also keeps the assignments in one place, so the two constructors cannot drift apart.

Another tempting route is to express dismissal as a further iconButtonVariant code. I reject it because the variant selects a look, with names such as FILLED and FILLED_TONAL in the printed form, while dismissal says what pressing the button means. A close button may well be drawn in any of those looks, so folding the two together would force a choice between them. The existing boolean already separates the ideas; it only needs a way in and a way out.

For the way out I make isDismissAction public and final, matching icon and iconButtonVariant, which are exposed as plain fields. CardRenderAction casts its veMetadata to IconButtonData, so a renderer that already holds the object can read the flag directly. Whether it should then treat such a button differently is a separate decision; this class only describes the button and performs no dismissal itself, and the field comment should say so.

In equals the condition gains a comparison of the two flags, and I lay it out one field per line because the single line is already hard to scan. Take two buttons with the same icon, null labels and variant 2, one of them meant as a close button. Under the present lines there is no way to state that difference, so both objects are equal. Under the new lines the one built with true and the one built with false are unequal, while two built with the same flag are still equal. That matters to anything that compares old and new data to decide whether to redraw.

For hashCode I keep the same arithmetic and split it into steps, with the last term chosen from the flag: 1231 for true and 1237 for false, the same pair that Boolean uses. Suppose the icon hashes to 1, both labels are null and the variant is 2. The present expression gives 924820. The new one gives 924820 for a button that is not a dismiss action and 924814 for one that is. The false case stays identical to the number, so nothing shifts for buttons built through the four-argument constructor.

The printed form needs the real flag in place of the fixed text. Appending the label, then the boolean, then the closing bracket yields ", isDismissAction=false)" for existing buttons, character for character, and ", isDismissAction=true)" for a dismissing one. The class comment and the field comment both describe the flag as fixed at false, so they need new wording as well, as does the comment in equals that explains leaving it out.

A test should pin down both sides. A button from the four-argument constructor should report isDismissAction as false, equal one built through the longer constructor with false, share its hash, and print the same ending as today. A button built with true should report true, differ from its false counterpart in both directions of equals, equal another true button with the same contents, and print true. I would not assert that the two hashes differ as a general contract, but checking the false hash against the known arithmetic guards compatibility. The null label cases deserve one pass too, since the hash steps are rearranged.

@@ -1,7 +1,8 @@
 /*
  * Value type for an icon button: a required icon lambda, optional tooltip and accessibility
- * labels, and an int variant code. equals, hashCode and toString are written by hand and agree on
- * these four fields plus a dismiss flag fixed at false.
+ * labels, an int variant code, and a flag telling whether pressing the button is meant to dismiss
+ * what it belongs to. equals, hashCode and toString are written by hand and agree on all five
+ * fields.
  */
 package unnamed;
 
@@ -11,16 +12,28 @@
     private final String ariaLabel;
     public final int iconButtonVariant;
     /**
-     * Always false, because no constructor parameter sets it.
+     * True when the button is meant to dismiss what it belongs to, such as a close button. This
+     * class only describes the button; acting on the flag is up to the code that renders it.
      */
-    private final boolean isDismissAction;
+    public final boolean isDismissAction;
 
+    /**
+     * Creates a button that is not a dismiss action.
+     */
     public IconButtonData(ComposeLambda icon, String tooltipLabel, String ariaLabel, int iconButtonVariant) {
+        this(icon, tooltipLabel, ariaLabel, iconButtonVariant, false);
+    }
+
+    /**
+     * Creates a button and states whether it is a dismiss action. The flag is independent of the
+     * variant, so a dismiss button can have any look.
+     */
+    public IconButtonData(ComposeLambda icon, String tooltipLabel, String ariaLabel, int iconButtonVariant, boolean isDismissAction) {
         this.icon = icon;
         this.tooltipLabel = tooltipLabel;
         this.ariaLabel = ariaLabel;
         this.iconButtonVariant = iconButtonVariant;
-        this.isDismissAction = false;
+        this.isDismissAction = isDismissAction;
     }
 
     @Override
@@ -31,9 +44,13 @@
                 z = false;
             } else {
                 IconButtonData iconButtonData = (IconButtonData) obj;
-                // The dismiss flag is left out; because it never differs, comparing the four other
-                // fields is enough.
-                if (!(Intrinsics.areEqual(this.icon, iconButtonData.icon) && Intrinsics.areEqual(this.tooltipLabel, iconButtonData.tooltipLabel) && Intrinsics.areEqual(this.ariaLabel, iconButtonData.ariaLabel) && this.iconButtonVariant == iconButtonData.iconButtonVariant)) {
+                // The dismiss flag counts too: a close button is not equal to a button that only
+                // looks like it.
+                if (!(Intrinsics.areEqual(this.icon, iconButtonData.icon)
+                        && Intrinsics.areEqual(this.tooltipLabel, iconButtonData.tooltipLabel)
+                        && Intrinsics.areEqual(this.ariaLabel, iconButtonData.ariaLabel)
+                        && this.iconButtonVariant == iconButtonData.iconButtonVariant
+                        && this.isDismissAction == iconButtonData.isDismissAction)) {
                     z = false;
                 }
             }
@@ -48,8 +65,12 @@
         // directly and so must be non-null.
         int tooltipHash = string == null ? 0 : string.hashCode();
         String string2 = this.ariaLabel;
-        // 1237 is the hash of the always-false isDismissAction flag.
-        return ((((this.icon.hashCode() * 31 + tooltipHash) * 31 + (string2 != null ? string2.hashCode() : 0)) * 31) + this.iconButtonVariant) * 31 + 1237;
+        int ariaHash = string2 == null ? 0 : string2.hashCode();
+        int result = this.icon.hashCode() * 31 + tooltipHash;
+        result = result * 31 + ariaHash;
+        result = result * 31 + this.iconButtonVariant;
+        // 1231 and 1237 are the hashes that Boolean uses for true and false.
+        return result * 31 + (this.isDismissAction ? 1231 : 1237);
     }
 
     @Override
@@ -76,7 +97,9 @@
             str = "FILLED";
         }
         stringBuilder.append(str);
-        stringBuilder.append(", isDismissAction=false)");
+        stringBuilder.append(", isDismissAction=");
+        stringBuilder.append(this.isDismissAction);
+        stringBuilder.append(")");
         return stringBuilder.toString();
     }
 }
